The crash-report question that can appear when the main menu opens is a stock system alert. It has the platform's default look and font, while every other dialog the menu opens uses the game's own translucent full-screen dialog layout and the game typeface. The prompt should look like part of the game. It should keep the same title, message and button wording, and the same choices: OK sends the stored traces and Cancel deletes them. Both entry points that ask this question should show the same styled dialog.

Today the send-or-delete question is built twice with new AlertDialog.Builder(this). Once is in onCreate, right after the reporter is installed and hasStackTraces returns true. The other is in reportPreviousCrash, which repeats the same check. Both copies set the title "Send Error Log?", the long "A previous crash was reported..." message, an "OK" positive button wired to SendTracesListener and a "Cancel" negative button wired to DeleteTracesListener, then call show. The result is a platform alert with the system font and frame. It appears on top of a menu whose buttons use loaded.ttf, and it is the only dialog in this activity that looks like that.

The rest of the activity already has a pattern for this. showChooseDialog inflates R.layout.dialog into a Dialog with the Theme_Translucent_NoTitleBar_Fullscreen style. It applies the loaded.ttf typeface to b_ok, b_cancel, t_title and t_message, sets their texts, makes b_cancel visible and attaches View.OnClickListener classes that dismiss the dialog themselves. The crash prompt has the same shape: a title, a message and two buttons. So the natural fix is to build it the same way instead of inventing a new layout.

I want one private method that takes the ErrorReporter and shows this styled dialog. Both onCreate and reportPreviousCrash keep their own install and hasStackTraces logic, which decides whether to ask at all, and only the builder chain inside the if is replaced by a call to the new method. That keeps the comment in onCreate true: the reporter is still installed before hasStackTraces is asked, and the dialog still appears only when that call returns true. It also removes the duplicated dialog code, so a later tweak to the prompt is made in one place instead of two.

I considered collapsing onCreate into a call to reportPreviousCrash, since the two bodies are identical. That would change the structure of onCreate more than the task needs, and its comments speak directly about the install-then-check order. Sharing only the dialog construction is the smaller step, and it is the part this task is about.

I also considered keeping AlertDialog and calling setView with the custom layout. That still wraps the content in the platform alert frame and leaves the system buttons in place, so it would not match the other dialogs. Passing the full-screen translucent theme to a plain Dialog, as showChooseDialog and the arcade dialog already do, is what gives the consistent look.

The texts stay exactly the same. There are no string resources for them, so I set them as literal CharSequences on t_title, t_message, b_ok and b_cancel, just as the builder did. b_ok reads "OK" and b_cancel reads "Cancel". showChooseDialog sets b_cancel to VISIBLE explicitly, which suggests the shared layout may hide it by default, so I do the same to be sure the Cancel choice is there.

The listeners have to change shape. SendTracesListener and DeleteTracesListener currently implement DialogInterface.OnClickListener and receive the DialogInterface in onClick. A custom layout's buttons need View.OnClickListener, and the listener needs to hold the Dialog to close it. Both gain a Dialog constructor argument. DeleteTracesListener keeps its order: deleteStackTraces, then dismiss. SendTracesListener used to rely on AlertDialog closing itself after the click and says so in its comment. A plain Dialog does not close on a content button click, so it now calls dismiss after sendStackTraces(activity), and the comment has to say that instead. Both classes are private static nested classes, so nothing outside the activity depends on their constructors.

With AlertDialog and DialogInterface no longer referenced anywhere, their imports go. Dialog, LayoutInflater, Typeface, Button, TextView and View are already imported and in use, so nothing new is needed.

Edge cases are worth walking through. With no stored traces, hasStackTraces is false and nothing is shown, both before and after. With traces present, the old flow shows the alert. Tapping OK calls sendStackTraces(activity) and the alert closes. Tapping Cancel calls deleteStackTraces and closes. The new flow shows the game-styled dialog with the same two outcomes, each dismissing explicitly. Pressing back on either kind of dialog cancels it without calling either listener, so the traces stay and the question comes back on the next creation. A plain Dialog is cancelable by default, so that behaviour holds.

The title and message could, in principle, be too long for the layout's t_message view. The same layout already carries the continue_select message in showChooseDialog, so it probably handles a sentence or two. That still has to be checked on a small screen.

Showing a Dialog from onCreate is no different from showing the AlertDialog there, because both attach to the activity window once it is ready. The crash dialog is built before checkHighscores runs and before onStart rebinds the menu buttons, as before. Only its appearance changes.

For tests, the menu is built with Robolectric in both the menu and game tests through buildActivity(MenuActivity.class).setup(). A useful case seeds a stored trace so hasStackTraces is true, creates the menu, and checks that the latest dialog is not an AlertDialog and that its t_title reads "Send Error Log?". Clicking b_cancel should leave no stored traces and close the dialog, and clicking b_ok should reach sendStackTraces and close the dialog. Whether the existing tests look for an AlertDialog still has to be checked, since such an expectation would no longer hold.

@@ -11,10 +11,8 @@
 package sk.dorvaro.plumberadfree;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -93,12 +91,7 @@
 
             // User dialog to send previous crash logs
             // or delete them
-            new AlertDialog.Builder(this)
-                .setTitle("Send Error Log?")
-                .setMessage("A previous crash was reported. Would you like to send the developer the error log to fix this issue in the future?")
-                .setPositiveButton("OK", new SendTracesListener(this, reporter))
-                .setNegativeButton("Cancel", new DeleteTracesListener(this, reporter))
-                .show();
+            showCrashDialog(reporter);
 
         }
 
@@ -274,12 +267,7 @@
 
             // User dialog to send previous crash logs
             // or delete them
-            new AlertDialog.Builder(this)
-                .setTitle("Send Error Log?")
-                .setMessage("A previous crash was reported. Would you like to send the developer the error log to fix this issue in the future?")
-                .setPositiveButton("OK", new SendTracesListener(this, reporter))
-                .setNegativeButton("Cancel", new DeleteTracesListener(this, reporter))
-                .show();
+            showCrashDialog(reporter);
         }
     }
     
@@ -354,6 +342,32 @@
     }
 
     /**
+     * Asks whether to send or delete stored crash traces in the game's own dialog layout and
+     * typeface, so it looks like the other menu dialogs. OK sends the traces, Cancel deletes them,
+     * and both close the dialog.
+     */
+    private void showCrashDialog(ErrorReporter reporter) {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog, null);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.setContentView(dialogView);
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "loaded.ttf");
+        ((Button) dialogView.findViewById(R.id.b_ok)).setTypeface(typeface);
+        ((Button) dialogView.findViewById(R.id.b_cancel)).setTypeface(typeface);
+        ((TextView) dialogView.findViewById(R.id.t_title)).setTypeface(typeface);
+        ((TextView) dialogView.findViewById(R.id.t_message)).setTypeface(typeface);
+        ((TextView) dialogView.findViewById(R.id.t_title)).setText("Send Error Log?");
+        ((TextView) dialogView.findViewById(R.id.t_message)).setText("A previous crash was reported. Would you like to send the developer the error log to fix this issue in the future?");
+        ((Button) dialogView.findViewById(R.id.b_ok)).setText("OK");
+        ((Button) dialogView.findViewById(R.id.b_cancel)).setText("Cancel");
+        dialogView.findViewById(R.id.b_cancel).setVisibility(View.VISIBLE);
+
+        dialogView.findViewById(R.id.b_ok).setOnClickListener(new SendTracesListener(this, reporter, dialog));
+
+        dialogView.findViewById(R.id.b_cancel).setOnClickListener(new DeleteTracesListener(this, reporter, dialog));
+        dialog.show();
+    }
+
+    /**
      * Opens the preferences screen. Coming back from it runs onStart again, which rereads the
      * flickering and menu animation settings.
      */
@@ -686,49 +700,48 @@
 
     }
 
-    private static class DeleteTracesListener implements DialogInterface.OnClickListener {
-        final MenuActivity activity;
-
-        DeleteTracesListener(MenuActivity activity, ErrorReporter reporter) {
+    private static class DeleteTracesListener implements View.OnClickListener {
+        final MenuActivity activity;
+
+        DeleteTracesListener(MenuActivity activity, ErrorReporter reporter, Dialog dialog) {
             this.activity = activity;
             this.reporter = reporter;
+            this.dialog = dialog;
         }
 
         final ErrorReporter reporter;
-
-        /**
-         * Negative button of the crash dialog. It deletes the stored traces through the reporter,
+        final Dialog dialog;
+
+        /**
+         * Cancel button of the crash dialog. It deletes the stored traces through the reporter,
          * then dismisses explicitly.
          */
-        public void onClick(
-            DialogInterface dialog,
-            int which
-        ) {
+        public void onClick(View view) {
             reporter.deleteStackTraces();
             dialog.dismiss();
         }
 
     }
 
-    private static class SendTracesListener implements DialogInterface.OnClickListener {
-        final MenuActivity activity;
-
-        SendTracesListener(MenuActivity activity, ErrorReporter reporter) {
+    private static class SendTracesListener implements View.OnClickListener {
+        final MenuActivity activity;
+
+        SendTracesListener(MenuActivity activity, ErrorReporter reporter, Dialog dialog) {
             this.activity = activity;
             this.reporter = reporter;
+            this.dialog = dialog;
         }
 
         final ErrorReporter reporter;
-
-        /**
-         * Passes the activity as context so the reporter can start its sending. The AlertDialog
-         * closes itself after a button click, so no dismiss call is needed here.
-         */
-        public void onClick(
-            DialogInterface dialog,
-            int which
-        ) {
+        final Dialog dialog;
+
+        /**
+         * Passes the activity as context so the reporter can start its sending. The custom dialog
+         * does not close itself after a button click, so it is dismissed here after the call.
+         */
+        public void onClick(View view) {
             reporter.sendStackTraces(activity);
+            dialog.dismiss();
         }
 
     }
